An order's details can currently hold values that no real order has. The constructor accepts a negative order id and an amount that is NaN, infinite or below zero, and stores them without complaint. The mistake then surfaces much later, for example when an order shows up as worth "NaN" or "-Infinity". A zero amount written as -0.0 also prints as "-0.0". Invalid ids and amounts should be refused at the moment the details are built, or read back from a stream, and a zero amount should always read as 0.0. Valid orders must behave exactly as before.

Today the constructor of OrderModel copies its thirteen arguments straight into fields, and each getter hands a field back unchanged. The class comment promises the same thing: every argument is stored as given. That suits the texts, the addresses and the card, which are opaque to this class. It is weaker for the two numbers. The id comment says the id is the one OrderHome gave the order and that ids run consecutively, like 5 then 6. An id of -1 therefore cannot have come from OrderHome, yet the constructor takes it.

The amount is worse, because a double admits values that make no sense for an order. Passing Double.NaN stores NaN, and getAmount returns NaN. The example program would then print something like "42 of vic: [...], NaN ja_JP". Double.NEGATIVE_INFINITY and -3.0 are stored just as readily. Nothing fails at construction, so the bad value travels across the remote call and turns up wherever it is first displayed or summed, far from where it was made.

I want the constructor to refuse these inputs. Before any field is assigned, it should check that orderId is not below zero and that amount is finite and not below zero. The checks for NaN need care. The comparison amount < 0 is false for NaN, so a plain sign test would let NaN through. I test Double.isNaN and Double.isInfinite explicitly first, and only then test amount < 0. I keep the two messages apart, "order amount must be a finite number: NaN" and "order amount must not be negative: -3.0", so the exception already says which rule was broken. I use Double.isNaN and Double.isInfinite rather than a newer single-call helper, which keeps the code within the oldest style the class is written in.

Zero is a valid amount, but -0.0 is a separate edge. The expression -0.0 < 0 is false, so -0.0 passes the sign check. It would be stored as is and print as "-0.0". I normalise the stored amount with amount == 0 ? 0.0 : amount. Since -0.0 == 0 is true, both zeros come out as 0.0, and every other value is returned untouched. The tests compare amounts with zero tolerance, and the difference between 0.0 and -0.0 is exactly zero, so such a comparison still holds. Only the printed form changes.

I throw IllegalArgumentException, an unchecked exception. The constructor's signature then stays as it is, and every existing call compiles without a new throws clause or catch. The two checks and the normalisation each live in a small private static helper. The constructor and the deserialisation path then share one definition of what a valid id and amount are.

I considered putting the checks in getOrderId and getAmount instead. That would keep the invalid object alive and fail only when someone reads it, which is the very distance between cause and symptom this change is meant to close. I also considered clamping, turning a negative amount into zero and a negative id into zero. That would quietly invent an order worth nothing, and it would hide the caller's mistake rather than report it. Refusing the input is the honest choice for a value object that exists to carry an order faithfully.

The class is Serializable, and Java deserialisation does not run the constructor. A stream written elsewhere, or altered in transit, could therefore still produce an OrderModel with a NaN amount or a negative id, and the new rules would be skipped entirely. So I add a private readObject. It calls defaultReadObject, runs the same checks, and turns any IllegalArgumentException into an InvalidObjectException carrying the same message. This is the exception the serialisation machinery expects for a stream whose contents are invalid. readObject also applies the -0.0 normalisation, so both ways of creating an instance end in the same state.

readObject and the helpers are private. Private methods do not enter the default serialVersionUID, and defaultReadObject reads the same fields in the same format as before. Streams written by the current class therefore still read, and streams written by the new class are byte for byte what the old one wrote. I add no serialVersionUID field, because that could change the computed value that existing data relies on. The new code needs IOException, InvalidObjectException and ObjectInputStream from java.io, so those imports join Serializable.

Some comments have to change with the code. The class comment's "stores each argument as given" is no longer the whole truth, so I rewrite it to say which ids and amounts are refused and that -0.0 is kept as 0.0. The id field comment gains the rule that ids are never negative. The amount field comment gains finite, not negative, and no negative zero, next to the existing remark about 42.5 and 9.75.

For valid orders nothing a caller sees changes. An order created with id 5 and amount 42.5 stores 5 and 42.5, and getAmount returns 42.5 exactly, because the normalisation only touches values equal to zero. The items collection, the addresses, the texts, the card, the user id and the locale are assigned exactly as before, in the same order. An order with amount 9.75 and Locale.GERMANY likewise comes back with those values.

One caller builds OrderModel from values it reads back from a stream, inside the stub server's store. If that data ever held a NaN or negative amount, construction would now throw there instead of storing a broken order. That is probably the desired failure, but it still has to be checked that the stub's create path lets an IllegalArgumentException surface sensibly rather than swallowing it. Callers that pass sane values, as the example and the tests do, are unaffected.

Two boundaries deserve a second look. An id of 0 is accepted, because only values below zero are refused. I do not know that OrderHome never hands out 0, and refusing it could break a store that counts from zero. An amount of 0.0 is accepted too, since an order can plausibly be free. Double.MAX_VALUE is finite and positive, so it passes. The checks reject only what is impossible, not what is merely unusual.

A test should pin down several cases. Constructing with Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.01 as the amount, or -1 as the id should throw IllegalArgumentException. An id of 0 with amount 0.0 should construct fine. An amount of -0.0 should give getAmount() == 0.0, with 1 / getAmount() equal to positive infinity to show the sign really is gone. A valid model written with ObjectOutputStream and read back should keep 42.5 and its id. Finally, a stream whose amount field has been altered to NaN should fail to read with InvalidObjectException.

@@ -1,14 +1,19 @@
 /*
  * Carries every value of one order back to the caller by value, so a single remote call returns
- * all of it. The constructor stores each argument as given, and each getter returns its field
- * unchanged. As OrderTest checks, the items keep their order, and the texts, card, amount and
- * locale come back exactly as created.
+ * all of it. The constructor first refuses a negative order id and an amount that is NaN,
+ * infinite or below zero with an IllegalArgumentException, and a deserialised copy is checked
+ * the same way. Apart from turning -0.0 into 0.0, it then stores each argument as given, and
+ * each getter returns its field unchanged. As OrderTest checks, the items keep their order, and
+ * the texts, card, amount and locale come back exactly as created.
  */
 package com.sun.j2ee.blueprints.customer.order.model;
 
 import com.sun.j2ee.blueprints.customer.util.Address;
 import com.sun.j2ee.blueprints.customer.util.CreditCard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Locale;
@@ -22,7 +27,7 @@
 
     /**
      * This is the id OrderHome gave the order, and also its Integer primary key. Two creates in a
-     * row get consecutive ids, for example 5 then 6.
+     * row get consecutive ids, for example 5 then 6. An id is never negative; zero is accepted.
      */
     private int orderId;
     /**
@@ -45,6 +50,7 @@
     private String userId;
     /**
      * The tests compare this with zero tolerance, so 42.5 and 9.75 must come back exact.
+     * Always finite and not below zero; a zero amount is always stored as 0.0, never -0.0.
      */
     private double amount;
     private Locale locale;
@@ -53,6 +59,8 @@
                       String firstText, String secondText, String thirdText, String fourthText,
                       CreditCard card, String fifthText, String userId, double amount,
                       Locale locale) {
+        checkOrderId(orderId);
+        checkAmount(amount);
         this.orderId = orderId;
         this.items = items;
         this.firstAddress = firstAddress;
@@ -64,7 +72,7 @@
         this.card = card;
         this.fifthText = fifthText;
         this.userId = userId;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.locale = locale;
     }
 
@@ -119,4 +127,49 @@
     public Locale getLocale() {
         return locale;
     }
+
+    /**
+     * Rejects an id that OrderHome can never have given: ids are not negative.
+     */
+    private static void checkOrderId(int orderId) {
+        if (orderId < 0) {
+            throw new IllegalArgumentException("order id must not be negative: " + orderId);
+        }
+    }
+
+    /**
+     * Rejects an amount that no order can be worth: NaN, either infinity, or anything below zero.
+     * NaN is tested on its own because no comparison with zero is ever true for it.
+     */
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("order amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("order amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Turns -0.0 into 0.0 so that a zero amount always reads and prints as 0.0; every other
+     * amount is returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        return amount == 0 ? 0.0 : amount;
+    }
+
+    /**
+     * Checks a deserialised order as the constructor checks a new one, since reading an object
+     * from a stream does not call the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOrderId(orderId);
+            checkAmount(amount);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        amount = normalizeAmount(amount);
+    }
 }
